Each promotion row starts a countdown when it is bound, and that countdown is stopped only when the same row is bound again. A screen that is going away cannot stop the ones still running. Give PurchaseAdapter a public stopCountdowns() that a screen can call to stop every running row countdown. The goods must stay in place, and rows bound afterwards must count down as they do now.

Binding a row creates a new TimeCountController from goods.getRemainTime() and keeps it in the row's holder. The only stop happens just before that, when the holder already has a controller from an earlier item. That covers recycling, but it relies on another bind arriving. When the user leaves the screen no further bind comes, so the last controller of each row is never told to stop. The clear method only empties the goods list and does not touch the countdowns either. A controller is given the context and the row's time view, so one that is still ticking probably keeps both in memory and updates a view nobody sees.

The screen knows when it is leaving and the adapter does not, so the adapter should offer a call and let the screen choose the moment. I considered stopping everything inside clear, but clearing is about the data. A screen may well clear and refill the list while it stays open, and a screen that closes has no reason to empty its list first. Keeping the two apart also leaves clear doing exactly what it does today.

To stop the countdowns, the adapter has to know which holders have one. I prefer remembering holders to remembering controllers, because a controller is replaced on every bind and a separate list of them would need its old entries removed each time. The existing null check already separates the two cases: a holder with a controller is known, and a holder without one is about to get its first. Registering only in the second case keeps each holder in the list once. When everything is stopped, each holder's controller must also go back to null and the list must be emptied. Otherwise a later bind would stop the same controller a second time and would not register the holder again.

Take five rows on screen, each bound once. Today five controllers exist and, with no further bind, none is stopped. With the new call all five are stopped, their holders carry null, and the list of counting holders is empty, while the goods list still has its five entries. If one row is bound to a first item and then recycled for a second, the first controller is stopped as before, the holder stays registered once, and a later call stops only the second controller.

Calling it twice in a row is harmless, since the second call finds nothing to do. A screen that comes back has to have its rows bound again, for instance through notifyDataSetChanged, and each countdown then starts from whatever getRemainTime returns at that point, as on any bind. The comment on the method should say so. Tests should pin down the single registration after recycling, the repeated call, and a fresh countdown when a row is bound after a stop. Existing screens still have to add the call themselves, probably where they are destroyed.

@@ -32,6 +32,8 @@
 	// 事实数据
 	private List<PromotionGoodsVO> list;
 	private Context c;
+	// Holders whose countdown is running. Each one is listed once, however often it is rebound.
+	private final List<ViewHolder> countingHolders = new ArrayList<ViewHolder>();
 
 	/**
 	 * A null list becomes a new empty ArrayList. Any other list is used as given, so changes
@@ -52,6 +54,21 @@
 
 	public void clear() {
 		this.list.clear();
+	}
+
+	/**
+	 * Stops the countdown of every row that has one running. A screen calls this on the UI thread
+	 * when it goes away. The goods in the list are not changed. A row that is bound again
+	 * afterwards, for example after notifyDataSetChanged, starts a new countdown from its item's
+	 * remaining time.
+	 */
+	public void stopCountdowns() {
+		for (ViewHolder holder : countingHolders) {
+			holder.timeCountController.stop();
+			// Without a controller the holder is registered again on its next bind.
+			holder.timeCountController = null;
+		}
+		countingHolders.clear();
 	}
 
 	@Override
@@ -116,8 +133,12 @@
 		.fit().centerCrop().into(holder.icon);
 		// The holder of a recycled row may still hold the controller built for its earlier item.
 		// That one is stopped before a new controller is made for this item's remaining time.
-		if (holder.timeCountController != null)
+		if (holder.timeCountController != null) {
 			holder.timeCountController.stop();
+		} else {
+			// No countdown is running on this row yet, so stopCountdowns does not know it.
+			countingHolders.add(holder);
+		}
 		holder.timeCountController = new TimeCountController(c, holder.timeView,
 				goods.getRemainTime());
 		holder.purchaseName.setText(goods.getGoodsName());
